The server search in the bottom sheet only matches the server's display name, so typing a country name or code such as "germany" or "de" finds nothing. A search also cannot take more than one word, and matches come back in stored order, with no preference for names that start with what was typed. Worse, picking a row from a filtered list seems to store and report the row's place in the filtered list rather than in the full list. The sheet then marks the wrong server next time, and the host is handed the wrong index. Search should be more useful, and a choice should always refer to the right server.

Right now the fragment hands `allServers` to `LocationsAdapter` and sends each keystroke to `adapter.getFilter().filter(s)`. The fragment's own comment describes what that filter does: empty text restores the full list, and otherwise it keeps rows whose `ipName` contains the lower-cased text. Every other field on `Server` is ignored, including `countryName` and `countryCode`, which `parseServers` fills from the stored JSON. A user who thinks in terms of countries gets an empty list.

The second problem is more serious. `onServerChanged(int position, Server server)` writes `position` straight into `setSelectedServerPosition` and passes it to `listener.onBottomSheetListener`. `onCreateView` later reads that number back as an index into the full, network-filtered `allServers`. The adapter's filter shrinks the list it displays, so the position it reports on a click is probably a position in that shrunken list and not in `allServers`. The host activity implements `SheetListener` and receives this number as well, so it is probably indexing its own copy of the full list with it.

Here is an example. Stored order after `parseServers` is A ("Frankfurt 1", Germany, DE), B ("Paris", France, FR), C ("Frankfurt 2", Germany, DE). The user types "paris" and one row is left, B, which sits at adapter position 0. Tapping it saves position 0 and tells the host 0. When the sheet reopens, A is marked connected even though B was chosen. With the new lines the click resolves to index 1, which is B's place in `allServers`. That index is saved and passed on, and B is the row marked.

I want the fragment to own the search instead of relying on the adapter's filter. The only things I can rely on from `LocationsAdapter` are its constructor, `getFilter()` and the normal RecyclerView adapter methods. I cannot change how the filter matches without touching another class, and this task is about this file. So a new `applySearch` builds the rows that match the query from `allServers` into a field, `shownServers`, and gives them to a fresh `LocationsAdapter` through `rvServersList.setAdapter`. Because `shownServers` holds the same `Server` objects as `allServers`, the `isConnected` flags set in `onCreateView` still show on the filtered rows. Making a new adapter on every keystroke is cheap for a list of this size, and it matches how the adapter is already created here. `getFilter()` is no longer called from this file, but the method stays on the adapter.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`. A blank query shows every server in stored order, as the old filter's empty case did. Otherwise the query is split on whitespace, and a server is kept only when every word occurs in its `ipName`, `countryName` or `countryCode`. Words are tested with AND rather than OR because a second word should narrow the result, not widen it. For example, "de 2" keeps C, because "de" hits its country code and "2" hits its name. It drops A, which has no "2" anywhere. Under the present lines "de 2" matches no `ipName` at all, so the list is empty. "germany" today gives nothing. With the change it gives A and C.

Ordering is the third part of the feature. A server whose `ipName` or `countryName` starts with the first word goes into a leading group, and the other matches follow. Each group keeps stored order, so the results stay predictable and only prefix hits move up. With a query of "fr", A and C start with "fr" by name and B starts with it by country, so all three lead in stored order. With "ris", B is the only match and it is not a prefix hit, so it comes out alone in the second group. I test only the first word for prefix, because later words usually refine the search rather than name the thing.

The ordering is also why mapping positions back cannot be done with plain arithmetic. A new `toFullPosition` looks up the clicked `Server` in `allServers` by reference (`==`). I don't use `indexOf` because `Server` probably doesn't override `equals`, and two servers could have equal fields. If the click arrives with a null server, the method falls back to `shownServers.get(position)` when the position is in range. If nothing can be found, it returns -1. In that case `onServerChanged` keeps the old behaviour and uses the given position, so a case I can't foresee still saves what it saved before instead of dropping the choice.

With the full index known, `onServerChanged` saves the server and the full-list index together and clears every `isConnected` flag except the chosen one. It then calls `notifyDataSetChanged` on the current adapter, so if the sheet stays open the mark moves at once instead of only on the next open. The host now receives the full-list index, which is the one caller-visible difference. When no search is active the list is shown in stored order, so the number is the same as it is today. It differs only when a search or the new ordering moved the row, and then the old number was the wrong one.

I considered keeping the adapter filter and only fixing the index by searching `allServers` for the clicked server. That would fix the wrong-row bug, but it would leave country search, multi-word queries and ordering out of reach without changing the adapter. Since the fragment needs the identity lookup either way, doing the matching here keeps the rules and the mapping in one place.

Several edge cases matter. The `EditText` may be restored by the framework after `onCreateView`. In that case the watcher fires with the restored text and `applySearch` runs again, which is harmless. In `onCreateView` I seed the search with the field's current text, which is empty on a fresh view. `applySearch` checks `rvServersList` for null so it cannot fail before the view exists. Servers with a null `ipName` or country field simply don't match that field, because the helpers check for null before lower-casing. A query of only spaces counts as blank and shows everything.

Some comments become false and have to be fixed. The class header says the search field runs the adapter's filter. The comment above the adapter creation says the adapter keeps the same list as both its full and displayed list. The comment in `onTextChanged` describes the old matching. The two comments in `onServerChanged` talk about "the position" without saying which one. I also need to add the `java.util.Locale` import.

`parseServers` and the selected-position check in `onCreateView` stay as they are. The stored position still indexes the network-filtered `allServers`, which is what `onCreateView` already expects. Nothing about the stored JSON or the `UserDefaults` keys changes.

A test should check that choosing a row after a search saves the full-list index and reports it to the host. In the example above, "paris" then a tap should give 1, not 0. It should also check that "germany" and "de" list the German servers, that "de 2" narrows to the one whose name has a 2, and that prefix matches come before substring matches while each group keeps stored order. Finally, it should check that a blank query lists everything in stored order with the saved row marked. The existing menu test finds the sheet through the fragment manager and should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists servers read from stored JSON, lets the user search them by
- * name, and records the one picked. onCreateView parses the stored list with parseServers, marks
- * the saved position as connected, and hands the list to LocationsAdapter with this fragment as
- * its click listener. Each edit of the search field runs the adapter's filter. A row click lands
- * in onServerChanged, which saves the server and position through UserDefaults and passes the
- * position to the host, obtained in onAttach.
+ * name or country, and records the one picked. onCreateView parses the stored list with
+ * parseServers, marks the saved position as connected, and shows the rows matching the search
+ * through LocationsAdapter with this fragment as its click listener. Each edit of the search field
+ * runs applySearch, which rebuilds the shown rows from the full list. A row click lands in
+ * onServerChanged, which maps the clicked row back to its index in the full list, saves the server
+ * and that index through UserDefaults and passes the index to the host, obtained in onAttach.
  */
 package free.uae.kplabcpro.fragment;
 
@@ -30,6 +31,7 @@
 import free.uae.kplabcpro.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
     private EditText etSearch;
     private RecyclerView rvServersList;
     private ArrayList<Server> allServers = new ArrayList<>();
+    // Rows currently handed to the adapter: the servers of allServers that match the search, as
+    // the same objects, possibly in a different order.
+    private ArrayList<Server> shownServers = new ArrayList<>();
     private SheetListener listener;
     private LocationsAdapter adapter;
 
@@ -167,11 +172,10 @@
         rvServersList.setLayoutManager(manager);
         rvServersList.setHasFixedSize(true);
         rvServersList.setClipToPadding(true);
-        // The adapter keeps this same list object as both its full and displayed list, so the
-        // connected flags set above are what it draws.
-        adapter = new LocationsAdapter(getActivity(), allServers, this);
-        rvServersList.setAdapter(adapter);
         etSearch = v.findViewById(R.id.etSearch);
+        // The adapter gets the rows matching the current search text, which share their objects
+        // with allServers, so the connected flags set above are what it draws.
+        applySearch(etSearch.getText().toString());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters: empty text restores the full list, otherwise rows
-                // whose ipName contains the lower-cased text are kept.
-                adapter.getFilter().filter(s);
+                // Each keystroke re-runs the search over the full list; applySearch holds the
+                // matching and ordering rules.
+                applySearch(s.toString());
             }
 
             @Override
@@ -200,15 +204,105 @@
 
     @Override
     public void onServerChanged(int position, Server server) {
+        // The adapter reports positions in the rows it shows, which after a search differ from
+        // the full list; the stored position and the host need the index in allServers.
+        int fullPosition = toFullPosition(position, server);
+        if (fullPosition < 0) {
+            fullPosition = position;
+        }
         UserDefaults defaults = new UserDefaults(getActivity().getApplicationContext());
-        // The chosen server and its position are written together and saved, so onCreateView can
-        // mark the same row next time the sheet opens.
+        // The chosen server and its full-list index are written together and saved, so
+        // onCreateView can mark the same row next time the sheet opens.
         defaults.setServerSelected(server);
-        defaults.setSelectedServerPosition(position);
+        defaults.setSelectedServerPosition(fullPosition);
         defaults.save();
-        // The host is told only the position, and reads the server details from UserDefaults if it
-        // needs them.
-        listener.onBottomSheetListener(position);
+        for (int i = 0; i < allServers.size(); i++) {
+            allServers.get(i).isConnected = i == fullPosition;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The host is told only the full-list index, and reads the server details from
+        // UserDefaults if it needs them.
+        listener.onBottomSheetListener(fullPosition);
+    }
+
+    /**
+     * Rebuilds the shown rows from allServers for the given query and hands them to a fresh
+     * adapter. A blank query shows every server in stored order. Otherwise the query is split on
+     * whitespace and a server is kept only when every word occurs, ignoring case, in its ipName,
+     * countryName or countryCode. Servers whose ipName or countryName starts with the first word
+     * come before the other matches; within each group the stored order is kept.
+     */
+    private void applySearch(String query) {
+        String[] words = splitQuery(query == null ? "" : query);
+        ArrayList<Server> leading = new ArrayList<>();
+        ArrayList<Server> rest = new ArrayList<>();
+        for (int i = 0; i < allServers.size(); i++) {
+            Server server = allServers.get(i);
+            if (words.length == 0) {
+                rest.add(server);
+            } else if (matchesAll(server, words)) {
+                if (startsWith(server.ipName, words[0]) || startsWith(server.countryName, words[0])) {
+                    leading.add(server);
+                } else {
+                    rest.add(server);
+                }
+            }
+        }
+        shownServers = new ArrayList<>(leading);
+        shownServers.addAll(rest);
+        adapter = new LocationsAdapter(getActivity(), shownServers, this);
+        if (rvServersList != null) {
+            rvServersList.setAdapter(adapter);
+        }
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(Server server, String[] words) {
+        for (String word : words) {
+            if (!contains(server.ipName, word) && !contains(server.countryName, word)
+                    && !contains(server.countryCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean startsWith(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
+     * Turns a click on the shown rows into the index of the same server in allServers. The
+     * clicked server is looked up by identity; when it is null the shown row at the position is
+     * used instead. Returns -1 when no server in allServers matches.
+     */
+    private int toFullPosition(int shownPosition, Server server) {
+        Server target = server;
+        if (target == null && shownPosition >= 0 && shownPosition < shownServers.size()) {
+            target = shownServers.get(shownPosition);
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < allServers.size(); i++) {
+            if (allServers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
